When someone signs in with Facebook more than once on the login screen, details from the earlier account can survive into the next sign-in. If the second account shares no email, the first account's email is kept and handed to the account-migration screens. If the second profile request fails, the login still goes ahead because the first account's id is present. Each sign-in, including one by email and password, should carry only its own Facebook details, or none. A failed profile request should stop the Facebook login and show the error instead of passing silently.

The Graph callback in initFacebook copies the reply into fields of the activity, one key at a time. For name, email, birthday, gender and picture, it checks json.opt and assigns only when the key is there. The id is read with getString inside a try, and a failure is only printed. In every one of these cases, a missing key means that the field keeps whatever it held before.

That is harmless for the first Facebook sign-in, because the fields still hold their defaults. It is wrong for the second one on the same screen, because the fields then hold the previous account's values. The comment above the fields says as much: they are never reset, and they are bundled for the migration screens. The profile is therefore a mixture of accounts whenever the later reply carries fewer keys than the earlier one.

Take a first reply with id "101", name "A" and email "a@example.com", followed by a second reply with id "202", name "B" and no email. Under the present lines, facebookId becomes "202" and name becomes "B", but json.opt("email") is null, so email stays "a@example.com". A migration screen opened after that gets the second account's id together with the first account's address. With the new behaviour, the second reply sets email to null, which is the value the field has when no address was ever received.

The failed request is worse. When the Graph call fails, json is probably null, so each read throws and is caught, and facebookId stays at "101". The check that follows asks only whether facebookId is non-null and not empty, so it passes, and loginApi runs with the second account's token beside the first account's id. With the new behaviour, the null reply sets facebookId to null, the check fails and loginApi is not called.

The cause is that assignment depends on presence, so I want one step that always writes every field. I put it in a private function, replaceFacebookProfile, which takes a nullable JSONObject and gives each field either the value in the reply or its default. Clearing the fields first and keeping the six try blocks would also work. However, the defaults would then be written in one place and the values in another, and a field added later could easily be forgotten in one of them.

The reads must give the same text as today for keys that are present. opt followed by toString does that: a string stays itself, and a number becomes its decimal text, as getString would produce. opt returns null for a missing key instead of throwing, so the try blocks have nothing left to catch. The one-argument optString is less suitable, because it returns an empty string for a missing key, and email, avatarUrl and facebookId should be null in that case. The picture address goes through optJSONObject twice, so a malformed picture gives a null avatarUrl without disturbing the other fields.

I considered clearing the profile at the moment the user taps the Facebook button. I prefer to do it when the reply arrives, because that is also the moment when loginApi is started for that account. A Facebook dialog that the user cancels starts no login, so it has no reason to touch the profile. Replacing the profile on the reply keeps it in step with the token that is sent right after it.

The email and password route needs the same care. executeLogin passes this activity as the callback to the same loginApi, so the callback that opens the migration screens can probably be reached from there too. If a Facebook attempt came first, its details would still be in the fields. Calling replaceFacebookProfile with null just before loginApi puts them back to their defaults. On a fresh screen this changes nothing, since the fields hold those defaults already.

Once a stale id can no longer carry a failed request through the check, the user would tap the button and see nothing happen. That silence already exists today when the very first profile request fails. The Graph callback receives a response object that the present lambda ignores, and its error holds a message. I show that message with showDialogMessage in an else branch of the id check, so a failed profile request becomes visible. If the response has no error but also no id, nothing is shown, as today, because there is no text to present.

The sign-in with a stored Facebook token requests no profile at all, so the fields hold their defaults when it runs. I leave that as it is. Filling the profile there would need another Graph request with a full access token object, and that is a separate question from mixing two accounts. The comment on the fields has to change, because the claim that they are never reset becomes false, but its remark about the stored-token route remains correct and I keep it.

Nothing changes for the code that opens this screen. MenuFragment and RegisterSuccessActivity only build an Intent for LoginActivity, and neither touches the profile. The field names and types also stay the same, as do the list of requested Graph fields and the arguments given to loginApi. A Facebook sign-in whose reply carries every key leaves the same values in the fields as before.

A test should feed two replies in a row and check the fields after the second. With a complete reply followed by one that holds only id and name, email and avatarUrl should be null, and birthday and gender should be empty strings. With a complete reply followed by a null reply and an error, facebookId should be null, loginApi should not be called and the error's message should be shown. A third case should run an email sign-in after a complete Facebook reply and find name empty and both email and facebookId null. A single complete reply should still lead to loginApi with its own token.

@@ -66,9 +66,10 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * These profile fields are only written by the Graph callback in initFacebook and are never
-     * reset, so after a stored-token sign-in they still hold their defaults ("" or null) when
-     * bundled for the migration screens.
+     * These profile fields describe one Facebook account at a time. replaceFacebookProfile sets
+     * all of them, from each Graph reply in initFacebook or to their defaults before an email
+     * sign-in. A stored-token sign-in requests no profile, so they still hold their defaults
+     * ("" or null) when bundled for the migration screens.
      */
     var name = ""
     var avatarUrl: String? = null
@@ -212,6 +213,9 @@
      */
     private fun executeLogin(username: String, password: String, rememberPassword: Boolean) {
         showProgressDialog(false)
+        // An earlier Facebook attempt on this screen may have left its profile behind, and it does
+        // not belong to this sign-in.
+        replaceFacebookProfile(null)
         loginApi(username, password, null, rememberPassword, this, null)
     }
 
@@ -238,60 +242,12 @@
                 // keys the JSON carries.
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
-                ) { json, _ ->
+                ) { json, response ->
                     Timber.d("Facebook --> $json")
 
-                    try {
-                        facebookId = json.getString("id")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        // Each key is read in its own try and guarded by opt, so a missing or
-                        // malformed key leaves that field unchanged without blocking the rest.
-                        if (json.opt("name") != null) {
-                            name = json.getString("name")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (json.opt("email") != null) {
-                            email = json.getString("email")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (json.opt("birthday") != null) {
-                            birthday = json.getString("birthday")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (json.opt("gender") != null) {
-                            gender = json.getString("gender")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (json.opt("picture") != null) {
-                            // The picture URL sits two levels down, under picture.data.url, as
-                            // requested by picture.type(large).
-                            val picture = json.getJSONObject("picture")
-                            val pictureData = picture.getJSONObject("data")
-                            avatarUrl = pictureData.getString("url")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The reply is null when the request failed; the profile is replaced even then,
+                    // so the id check below never sees the id of an earlier account.
+                    replaceFacebookProfile(json)
 
                     // The backend login starts only when an id was obtained; it gets the Facebook
                     // access token instead of credentials.
@@ -303,6 +259,9 @@
                             null, null, token, true, this@LoginActivity,
                             null
                         )
+                    } else {
+                        // Without an id no login starts, so the reason is shown as in onError.
+                        response?.error?.let { showDialogMessage(it.errorMessage) }
                     }
                 }
 
@@ -320,6 +279,21 @@
                 showDialogMessage(exception.message)
             }
         })
+    }
+
+    /**
+     * Sets every profile field from one Graph reply. A missing key, or a null reply, puts the
+     * field back to its default, so nothing of an earlier account remains.
+     */
+    private fun replaceFacebookProfile(json: JSONObject?) {
+        facebookId = json?.opt("id")?.toString()
+        name = json?.opt("name")?.toString() ?: ""
+        email = json?.opt("email")?.toString()
+        birthday = json?.opt("birthday")?.toString() ?: ""
+        gender = json?.opt("gender")?.toString() ?: ""
+        // The picture URL sits two levels down, under picture.data.url, as requested by
+        // picture.type(large).
+        avatarUrl = json?.optJSONObject("picture")?.optJSONObject("data")?.opt("url")?.toString()
     }
 
     override fun onActivityResult(requestCode: Int,
